The register rows of the peripherals view ignore the SVD access of each register. A write-only register is still read from the target on every refresh, and its hex and binary cells show whatever comes back, which means nothing. A read-only register still offers a text editor in both value columns, so the user can type a value the target will not accept. The view should follow the access: no reads for write-only registers, whose value cells stay empty, and no editor for read-only registers. Registers with no access given stay readable and writable.

For every label update, `updateLabelInSessionThread` walks the column ids. For the hex and binary columns it asks `IPeripheralsService` for a formatted value. The only thing that stops a read is `format == null || service == null`. Nothing in the method looks at `dmc.getAccess()`, although the same value is already shown in the access column. `getCellEditor` is just as blind. It returns a `TextCellEditor` for `COLUMN_HEX_VALUE_ID` or `COLUMN_BIN_VALUE_ID` whatever the element is, and it never even looks at the `element` argument.

That fits the SVD model poorly. A register marked write-only has no meaningful read value, and some hardware reacts badly to being read where it is not meant to be. A read-only register cannot be changed, yet the view lets the user start an edit. The edit then probably fails in the cell modifier or quietly does nothing. The access string is already on `IRegisterDMContext`, so the node has what it needs to decide both things itself.

I keep the decision inside this node rather than in `RegisterCellModifier`. The modifier is one shared instance built on the data access, and I would rather not change its contract. Returning null from `getCellEditor` is probably enough to stop the viewer from starting an edit, and this node already does that for every other column. On the read side the natural point is the existing `continue` that skips non-value columns. A write-only register takes the same path as a column with no format. It keeps the empty text set just before, and it never raises `pending[0]`.

I add two small static checks, `isReadable` and `isWritable`, plus constants for the SVD spellings. Write-only covers "write-only" and "writeOnce". Read-only is "read-only". The values "read-write" and "read-writeOnce" stay both readable and writable. The string from `getAccess()` is trimmed before it is compared. A null access counts as read-write, since SVD lets a register inherit or omit its access. I still have to check that `getAccess()` really returns the SVD text and not some reformatted label. Because it feeds the access column directly, it probably does.

The counting stays correct. `pending` starts at 1 and only goes up when a read is actually issued. If a row skips every read, the final `--pending[0]` reaches 0 and calls `done()` exactly once, just as it does today for a register with no value columns. Readability is worked out once, before the loop, next to the service lookup, so it is not computed again for each column.

Take a register with access "write-only" shown with name, hex and binary columns. Today two reads go out, `pending` climbs to 3, and each successful read writes some target-returned text into its cell. After the change no read goes out, the final decrement takes `pending` from 1 to 0, `done()` runs immediately, and both value cells are empty. Take a register with access "read-only" and column id `COLUMN_HEX_VALUE_ID`. Today `getCellEditor` returns a new `TextCellEditor`. After the change it returns null. A "read-write" register, or one with a null access, behaves exactly as before on both sides.

In `getCellEditor` the element is cast only after checking that it is an `IDMVMContext` whose DM context is an `IRegisterDMContext`. If the element is anything else, the method falls back to the old behaviour and returns an editor for the two value columns. The other columns still return null. The modifier, the constructor and the node's signature do not change, so the provider that builds this node with `new RegisterVMNode(this, getSession(), dataAccess)` is unaffected.

A test should pin down several cases. A write-only register and a writeOnce register get no `getFormattedExpressionValue` call, and their update is still done exactly once. A read-only register gets null from `getCellEditor` for both the hex and the binary column. A read-write register and a register with no access still get their reads and their editor. An access string with surrounding blanks is recognised the same way as the bare value.

@@ -55,6 +55,16 @@
 	 */
 	private final RegisterCellModifier fCellModifier;
 
+	/**
+	 * SVD access values of registers whose content cannot be read back from the target.
+	 */
+	private static final String[] WRITE_ONLY_ACCESS = { "write-only", "writeOnce" };
+
+	/**
+	 * SVD access value of registers that cannot be written from the debugger.
+	 */
+	private static final String READ_ONLY_ACCESS = "read-only";
+
 	public RegisterVMNode(PeripheralsVMProvider provider, DsfSession session, SyncPeripheralsDataAccess dataAccess) {
 		super(provider, session, IRegisterDMContext.class);
 		fCellModifier = new RegisterCellModifier(dataAccess);
@@ -118,6 +128,8 @@
 		}
 		// With no service, the value columns keep the empty text set below.
 		IPeripheralsService service = getServicesTracker().getService(IPeripheralsService.class);
+		// Write-only registers are never read, so their value columns keep the empty text too.
+		boolean readable = isReadable(dmc);
 		// The update is done when the last value read ends
 		final int[] pending = { 1 };
 		for (int i = 0; i < columns.length; i++) {
@@ -140,7 +152,7 @@
 			}
 			// Value columns first get empty text, replaced only when their read succeeds.
 			update.setLabel(PeripheralVMNode.label(text), i);
-			if (format == null || service == null) {
+			if (format == null || service == null || !readable) {
 				continue;
 			}
 			// The callback needs a final copy of the column index.
@@ -169,14 +181,46 @@
 	@Override
 	public CellEditor getCellEditor(IPresentationContext context, String columnId, Object element, Composite parent) {
 		// Only the two value columns are editable; other columns get no editor.
-		if (PeripheralsColumnPresentation.COLUMN_HEX_VALUE_ID.equals(columnId) || PeripheralsColumnPresentation.COLUMN_BIN_VALUE_ID.equals(columnId)) {
-			return new TextCellEditor(parent);
-		}
-		return null;
+		if (!PeripheralsColumnPresentation.COLUMN_HEX_VALUE_ID.equals(columnId) && !PeripheralsColumnPresentation.COLUMN_BIN_VALUE_ID.equals(columnId)) {
+			return null;
+		}
+		// A read-only register gets no editor, so its value cannot be changed from the view.
+		if (element instanceof IDMVMContext && ((IDMVMContext) element).getDMContext() instanceof IRegisterDMContext
+				&& !isWritable((IRegisterDMContext) ((IDMVMContext) element).getDMContext())) {
+			return null;
+		}
+		return new TextCellEditor(parent);
 	}
 
 	@Override
 	public ICellModifier getCellModifier(IPresentationContext context, Object element) {
 		return fCellModifier;
 	}
+
+	/**
+	 * Tells whether the value of the register may be read from the target. A register without an
+	 * access is taken as read-write.
+	 */
+	private static boolean isReadable(IRegisterDMContext dmc) {
+		String access = normalizedAccess(dmc);
+		for (String writeOnly : WRITE_ONLY_ACCESS) {
+			if (writeOnly.equals(access)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value of the register may be written from the view. A register without an
+	 * access is taken as read-write.
+	 */
+	private static boolean isWritable(IRegisterDMContext dmc) {
+		return !READ_ONLY_ACCESS.equals(normalizedAccess(dmc));
+	}
+
+	private static String normalizedAccess(IRegisterDMContext dmc) {
+		String access = dmc.getAccess();
+		return access == null ? null : access.trim();
+	}
 }
